Binding this pane when its poster or info widget is not set up properly fails with a bare null pointer or cast error that does not say which widget is at fault, and by then the pane already holds the new model, screen and callbacks. Binding should fail with an IllegalStateException that names the pane, the widget and the problem, and should leave the pane's stored state as it was.

The pane relies on a subclass to supply posterWidget and infoWidget, and ContentInfoPaneWidget is one such subclass. Today bind stores the model, the screen and the callbacks first and only then calls updateLayoutSize, which dereferences posterWidget and casts its layout params to LinearLayout.LayoutParams in a single expression. That one line can fail in different ways, and none of them tells the person writing a subclass what they forgot. By that time the three fields already point at the new content.

Three setup mistakes matter for the poster. If posterWidget is null, getLayoutParams throws a plain NullPointerException. If the poster was never added to a parent and has no params, the cast of null succeeds, and the failure probably comes at the first write to posterParms, a little further from its cause. If the poster sits in another kind of container, the cast throws a ClassCastException that mentions two params classes but neither the pane nor the widget. A missing infoWidget is worse placed: nothing in the sizing step looks at it, so it probably surfaces only once the poster has been dealt with.

I want one check that runs before bind stores anything, covers both widgets and hands back the params it has verified. Returning them lets updateLayoutSize take them as an argument, so the cast exists in one place and sizing cannot start with unchecked params. Putting the checks inside updateLayoutSize would be a smaller step, but that method has to run after contentModel is assigned, so a failure there would still leave the pane half updated. Falling back to fresh params or skipping the poster would hide a programming mistake behind a wrong layout. IllegalStateException fits, because the arguments to bind are fine and it is the pane that is not ready.

Take a ContentInfoPaneWidget whose infoWidget is null. Today the fields are overwritten and sizing goes ahead regardless; with the check, bind stops at once with "ContentInfoPaneWidget cannot bind: infoWidget is not set". If instead the poster carries FrameLayout params, today's ClassCastException becomes "ContentInfoPaneWidget cannot bind: posterWidget needs LinearLayout params but has android.widget.FrameLayout$LayoutParams", and with no params at all the message ends in "has none". When both widgets are null, the poster is the one reported, which is enough to point at the missing setup.

The exception type changes for these cases, so code that catches the old types around bind would notice; I doubt any exists, but it is worth checking. A correctly assembled pane gets the same params object as before, and the order of storing and then sizing stays. Tests should pin each of the four failures with its message, assert that a previously bound model, screen and callbacks survive a failed bind, and confirm that a poster with LinearLayout params still gets through to sizing.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.midco.midcotv.R;
@@ -50,11 +51,30 @@
         setOrientation(AndroidDeviceUtils.isPhone(getContext()) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
     }
 
-    private void updateLayoutSize() {
+    /**
+     * Checks that both child widgets are ready to be bound and returns the poster's layout params.
+     *
+     * @throws IllegalStateException if a widget is not set, or if the poster does not have
+     *         LinearLayout params
+     */
+    private LinearLayout.LayoutParams requirePosterParams() {
+        if (posterWidget == null || infoWidget == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot bind: "
+                    + (posterWidget == null ? "posterWidget" : "infoWidget") + " is not set");
+        }
+
+        ViewGroup.LayoutParams params = posterWidget.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot bind: posterWidget needs LinearLayout params but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    private void updateLayoutSize(LinearLayout.LayoutParams posterParms) {
 
         DisplayMetrics displayMetrics = AndroidDeviceUtils.getDisplayMetrics(getContext());
-
-        LinearLayout.LayoutParams posterParms = (LinearLayout.LayoutParams) posterWidget.getLayoutParams();
 
         // On phones a non-series poster's height is screen width times aspectRatio; for example
         // 1080 × 0.5625 = 607.5, which truncates to 607. A series poster takes
@@ -88,12 +108,15 @@
 
     @Override
     public void bind(ContentViewModel model, ContentInfoBinder screen, boolean showEpisodeNumbers, ContentModelCallbacks itemModel) {
+        // Checked before anything is stored, so a failed bind leaves the previous state in place.
+        LinearLayout.LayoutParams posterParms = requirePosterParams();
+
         this.contentModel = model;
         this.screen = screen;
         this.itemModel = itemModel;
         // Must follow the assignment of contentModel, because updateLayoutSize reads isSeries from
         // it.
-        updateLayoutSize();
+        updateLayoutSize(posterParms);
 
         // INVISIBLE keeps the poster's space in the layout. In this branch the poster is never
         // bound to the model.
